The ticket detail screen only paints a ticket into labels and lists. A member who needs it elsewhere, say for a return or an expense claim, has to retype the number, products and amounts by hand. Let a long press on the ticket heading or on the paid amount open the system share sheet with the whole ticket as readable plain text: store, number, time, product table, price lines and paid amount. Missing product values must not shift the columns. Nothing should be shared while no ticket is shown, and the screen itself must look as it does today.

The screen receives an OnlineTicketDetail, writes its parts into text views and adapters, and then lets go of the object. When showOnlineTicketDetail returns, the only traces of the ticket are the label texts and the rows held by the two adapters. Nothing in the activity can answer the question "what is this ticket, as a whole", and that is what sharing needs.

The need itself is plain from what the class handles. A ticket number, a sale time, products and amounts are exactly the things someone wants to hand over to another person or paste into a form. Today the activity has one user action of its own in onClick, which is to finish when iv_back is pressed. So I want one more action, and I want it to carry the complete ticket and not just the number.

The first decision is where the text comes from. Reading it back from the views is tempting because the labels already hold formatted strings, but the product and price rows live in RecyclerViews, which only keep views for rows near the visible area. A long ticket would lose lines. Building from the OnlineTicketDetail avoids that, so the activity has to remember the last one it rendered. I keep it in a shownDetail field.

The second decision is when that field is valid. I set it at the end of showOnlineTicketDetail, after every label and list has been filled, so it never refers to a ticket that is only half on screen. I clear it in showError, because at that point the error state takes the place of the ticket. The null response needs no handling of its own: that branch already goes through showError and returns before anything is bound, so it ends with the field cleared too.

For the trigger I choose a long press on tvMid, tvNo, tvTime and the two paid amount labels. A visible button would be easier to discover, but it needs a layout change and an icon, and this work stays inside the activity. Those five labels frame the ticket at its heading and its total, and a long press does not compete with the back button. The listeners are attached in initDataAndEvent next to the adapter setup, where the views are already in use.

A product row would be another natural place to press. I leave it out, since it means wiring listeners through the adapters, and a press on one row could reasonably be read as "share this product". The heading and the total are unambiguous: they stand for the ticket.

The action is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser gets a null title, so the platform supplies its own wording and I add no hard-coded text to the activity. Copying to the clipboard directly is the obvious alternative, but it needs a confirmation message to be understandable, and it serves only one of the uses. The share sheet serves messaging, mail and notes alike.

The formatting goes into a static nested class, TicketText, in the same spirit as the static adapters: it holds no reference to the activity and touches no view. That keeps the lifecycle code short and gives a test something to call without starting a screen. Its entry point takes the detail and returns a string made of up to three sections, for the heading, the products and the amounts, with an empty line between those that have content.

Two lines are shown on screen and also belong in the text: the number line, which joins name and value with no separator, and the time line, which passes the value through DateUtil with the pattern yyyy-MM-dd HH:mm:ss. If I wrote those expressions a second time they could drift apart. So both move into noLine and timeLine, and the labels call the same methods. The resulting label texts are identical to the present ones, including the detail that a null name or value is concatenated as the word "null".

The product table needs more care than the labels. On screen an empty cell is harmless because the column still occupies its place. In plain text, skipping an empty code would slide the price into the code column. Each row therefore always has five cells, joined by a vertical bar, and an empty one is written as a dash. The heading row uses the same method and the same order of name, code, price, quantity and amount. When there are no products I drop the whole section, since a heading with no rows tells the recipient nothing.

Take a ticket with middle name "Main Store", number name "No." and value "123", time name "Time:" with a value that formats to 2024-05-01 10:20:30, one product "Milk" with a null code, price "3.50", quantity "2" and amount "7.00", a price line "Discount" of "1.00", and a paid amount "Paid" of "6.00". At present tvNo shows "No.123" and a long press on it has no handler in this activity. With the change tvNo still shows "No.123", and a long press offers a text whose heading lines are "Main Store", "No.123" and "Time:2024-05-01 10:20:30". The product row reads "Milk | - | 3.50 | 2 | 7.00", below a heading row if the response has one, and the last section reads "Discount 1.00" and then "Paid 6.00".

A second input is the sparse one: a detail with only a middle name, all else null or empty. The labels behave as before, and the shared text is just that name, with no stray blank lines, because empty sections are not appended. If even the name is missing the text has length zero, and shareTicket returns false without opening anything. It does the same while shownDetail is null, so a press that arrives before the first response or after an error is simply not consumed.

One difference deserves a check. The text carries the product price as the string the response delivers, whereas the row on screen probably decorates it, for instance with a currency sign. The raw value is still correct and readable, so I accept that. Size is not a worry either: a receipt of even a few hundred rows is small for an intent extra. Callers are unaffected, since CardOnlineTicketActivity only starts this activity by class, and the binding's call to onClick keeps its target.

Tests should pin down TicketText first: the full example with exact line breaks, the dash for a null and for an empty cell, no heading row when the products are missing, and no blank lines around absent sections. On the activity side they should check that a long press after showOnlineTicketDetail starts a chooser holding the text, and that a press before any response, or after showError, starts nothing. One more case should confirm that the number and time labels read exactly as they do now.

@@ -3,12 +3,14 @@
  * launching Intent, asks CardOnlineTicketDetailPresenter for the detail, and renders the returned
  * OnlineTicketDetail into labels and two RecyclerViews, one for product rows and one for price
  * lines. Loading, content and error states go through a ProgressLayout, and the retry action of
- * the error state calls getDetail again. The view fields are assigned by
+ * the error state calls getDetail again. A long press on the ticket heading or on the paid amount
+ * shares the shown ticket as plain text. The view fields are assigned by
  * CardOnlineTicketDetailActivity_ViewBinding and are used from initDataAndEvent onward, so binding
  * must happen before that.
  */
 package cn.teldavel.symall.ui.group_member.frg.card.online_ticket.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +89,12 @@
     private String saleDate;
 
     /**
+     * The ticket currently rendered, kept so that it can be shared as a whole. It is null until the
+     * first detail has been bound and again after an error has replaced the ticket.
+     */
+    private OnlineTicketDetail shownDetail;
+
+    /**
      * Created once with the activity and reused; each response replaces their rows through
      * setNewData.
      */
@@ -128,6 +136,15 @@
         rvAmount.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvAmount.setAdapter(amountAdapter);
 
+        // The heading and the paid amount stand for the ticket as a whole, so a long press on any
+        // of them shares all of it.
+        View.OnLongClickListener shareListener = view -> shareTicket();
+        tvMid.setOnLongClickListener(shareListener);
+        tvNo.setOnLongClickListener(shareListener);
+        tvTime.setOnLongClickListener(shareListener);
+        tvActualAmountName.setOnLongClickListener(shareListener);
+        tvActualAmountValue.setOnLongClickListener(shareListener);
+
         if (param != null) {
             deptId = param.getDeptId();
             deptName = param.getDeptName();
@@ -159,19 +176,12 @@
 
         OnlineTicketDetail.No no = detail.getNo();
         if (no != null) {
-            // Label and value are joined with no separator, for example name "No." and value "123"
-            // give "No.123". A null part is concatenated as the text "null".
-            String text = no.getName() + no.getValue();
-            tvNo.setText(text);
+            tvNo.setText(TicketText.noLine(no));
         }
 
         OnlineTicketDetail.Time time = detail.getTime();
         if (time != null) {
-            // The raw value is reformatted with DateUtil to the pattern shown before the label is
-            // prepended.
-            String value = DateUtil.formatToString(time.getValue(), "yyyy-MM-dd HH:mm:ss");
-            String text = time.getName() + value;
-            tvTime.setText(text);
+            tvTime.setText(TicketText.timeLine(time));
         }
 
         OnlineTicketDetail.PaidAmount paidAmount = detail.getPaidAmount();
@@ -211,6 +221,9 @@
         } else {
             llAmount.setVisibility(View.GONE);
         }
+
+        // Set last, so only a completely bound ticket can be shared.
+        shownDetail = detail;
     }
 
     /**
@@ -220,6 +233,30 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Offers the shown ticket as plain text to other apps through the system chooser.
+     *
+     * @return true if the chooser was opened, false if there is no ticket or it has no text, in
+     * which case the long press is not consumed
+     */
+    private boolean shareTicket() {
+        if (shownDetail == null) {
+            return false;
+        }
+
+        String text = TicketText.of(shownDetail);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title leaves the wording of the chooser to the platform.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
@@ -243,6 +280,8 @@
 
     @Override
     public void showError(String msg) {
+        // The error state takes the place of the ticket, so there is nothing left to share.
+        shownDetail = null;
         layoutProgress.showError(view -> getDetail());
     }
 
@@ -296,4 +335,130 @@
         }
     }
 
+    /**
+     * Writes a ticket as plain text. It works on the detail alone and touches no view, so rows that
+     * are scrolled off the screen are included as well. The number and time lines are also used for
+     * the labels, which keeps both in the same format.
+     */
+    static class TicketText {
+
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String SECTION_SEPARATOR = "\n\n";
+        private static final String CELL_SEPARATOR = " | ";
+        private static final String PAIR_SEPARATOR = " ";
+        private static final String EMPTY_CELL = "-";
+
+        /**
+         * Returns the heading, the products and the amounts, with an empty line between them.
+         * Sections without content are left out.
+         */
+        static String of(OnlineTicketDetail detail) {
+            StringBuilder text = new StringBuilder();
+            append(text, SECTION_SEPARATOR, headSection(detail));
+            append(text, SECTION_SEPARATOR, productSection(detail));
+            append(text, SECTION_SEPARATOR, amountSection(detail));
+            return text.toString();
+        }
+
+        /**
+         * Label and value are joined with no separator, for example name "No." and value "123" give
+         * "No.123". A null part is concatenated as the text "null".
+         */
+        static String noLine(OnlineTicketDetail.No no) {
+            return no.getName() + no.getValue();
+        }
+
+        /**
+         * The raw value is reformatted with DateUtil before the label is prepended.
+         */
+        static String timeLine(OnlineTicketDetail.Time time) {
+            String value = DateUtil.formatToString(time.getValue(), "yyyy-MM-dd HH:mm:ss");
+            return time.getName() + value;
+        }
+
+        private static String headSection(OnlineTicketDetail detail) {
+            StringBuilder section = new StringBuilder();
+            append(section, LINE_SEPARATOR, detail.getMidName());
+            if (detail.getNo() != null) {
+                append(section, LINE_SEPARATOR, noLine(detail.getNo()));
+            }
+            if (detail.getTime() != null) {
+                append(section, LINE_SEPARATOR, timeLine(detail.getTime()));
+            }
+            return section.toString();
+        }
+
+        private static String productSection(OnlineTicketDetail detail) {
+            StringBuilder section = new StringBuilder();
+            List<OnlineTicketDetail.Product> products = detail.getProducts();
+            // A table heading without rows says nothing, so it is left out too.
+            if (products == null || products.isEmpty()) {
+                return section.toString();
+            }
+
+            OnlineTicketDetail.ProductHeader header = detail.getProductsHead();
+            if (header != null) {
+                append(section, LINE_SEPARATOR, row(header.getName(), header.getNo(),
+                        header.getPrice(), header.getQuantity(), header.getAmount()));
+            }
+            for (OnlineTicketDetail.Product product : products) {
+                append(section, LINE_SEPARATOR, row(product.getName(), product.getNo(),
+                        product.getPrice(), product.getQuantity(), product.getAmount()));
+            }
+            return section.toString();
+        }
+
+        private static String amountSection(OnlineTicketDetail detail) {
+            StringBuilder section = new StringBuilder();
+            List<OnlineTicketDetail.Price> prices = detail.getPrices();
+            if (prices != null) {
+                for (OnlineTicketDetail.Price price : prices) {
+                    append(section, LINE_SEPARATOR, pair(price.getName(), price.getValue()));
+                }
+            }
+            OnlineTicketDetail.PaidAmount paidAmount = detail.getPaidAmount();
+            if (paidAmount != null) {
+                append(section, LINE_SEPARATOR, pair(paidAmount.getName(), paidAmount.getValue()));
+            }
+            return section.toString();
+        }
+
+        /**
+         * Joins the cells of one table row. An empty cell is written as a dash, so the cells after
+         * it stay in their columns.
+         */
+        private static String row(CharSequence... cells) {
+            StringBuilder row = new StringBuilder();
+            for (CharSequence cell : cells) {
+                append(row, CELL_SEPARATOR, isEmpty(cell) ? EMPTY_CELL : cell);
+            }
+            return row.toString();
+        }
+
+        private static String pair(CharSequence name, CharSequence value) {
+            StringBuilder pair = new StringBuilder();
+            append(pair, PAIR_SEPARATOR, name);
+            append(pair, PAIR_SEPARATOR, value);
+            return pair.toString();
+        }
+
+        /**
+         * Appends the part, preceded by the separator unless it is the first one. An empty part is
+         * skipped together with its separator.
+         */
+        private static void append(StringBuilder target, String separator, CharSequence part) {
+            if (isEmpty(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part);
+        }
+
+        private static boolean isEmpty(CharSequence value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
 }
